When the system rebuilds the encoding settings dialog, for example on rotation, the user's unsaved picks are lost. The rebuilt dialog reads the encoder, video bitrate, frame rate and audio bitrate from storage again. Pressing the positive button afterwards saves those old stored values, not what the user chose. The dialog should come back showing the same four choices the user had made, and saving should write those choices. Storage should still be read when the dialog opens for the first time, and nothing should reach storage before the positive button is pressed.

The dialog keeps four working values in fields: encoder, videoBitrate, frameRate and audioBitrate. The popups change only these fields. The positive button runs saveSettings, which is the only place they are written to AppPrefs. The class comment says it openly: nothing is saved with the fragment state, so rebuilding the dialog drops any unsaved choice. Every call to onCreateDialog loads all four values through loadVideoBitrate, loadEncoder, loadFrameRate and loadAudioBitrate and overwrites the fields.

For a DialogFragment that is a real bug. The framework rebuilds the dialog on configuration changes, and the field values of the old instance are gone. The new instance starts from the stored values. The rows and the buttons look the same, so the user cannot tell the picks were lost. The positive button then writes back exactly what was already stored. The user's change is lost without any sign.

The fix is to keep the four fields in the fragment's saved state and read them back in onCreateDialog, whose savedInstanceState parameter is currently ignored. The fields stay a working copy that only saveSettings persists. Nothing new reaches AppPrefs on this path, so the "nothing reaches storage until the positive button" rule still holds. The new keys live only in the fragment bundle and are not a stored format that other code depends on.

I add an onSaveInstanceState override that calls super first, so the DialogFragment still saves its own dialog state. It then puts the four ints under private key constants. There is one trap. If onSaveInstanceState ran before onCreateDialog, the fields would still hold 0, and restoring those zeros would hide real stored values. The class already has a flag for this: dialogCreated is set true at the top of onCreateDialog and never cleared. So the override writes nothing while dialogCreated is false. On the read side, "restoring" means savedInstanceState is not null and contains the encoder key. A missing key always means a fresh load from AppPrefs.

The override reads the fields directly rather than through readEncoder, getVideoBitrate, readFrameRate and getAudioBitrate. Those accessors return 0 whenever their guard comparison fails, and the caller cannot tell that 0 from a real value. Saving such a default would turn a kept choice into 0. The class already writes fields directly in setVideoBitrate and setFrameRateOf, so direct access fits here. I leave the guarded loaders themselves untouched; the fresh-load path still goes through them exactly as now.

The encoder needs more care than the other three. Today the video bitrate label is drawn from a separate loadEncoder call held in storedEncoder. The encoder field is only assigned later, in the "Set the encoder" block. The comment there even notes that the label follows the stored encoder rather than the field. With restored state that would be wrong. A user who switched to x264 and rotated would get encoder 1 restored into the field. The bitrate label, though, would be drawn for the stored encoder in the undivided form. So I settle the encoder field first, from the bundle or from loadEncoder(context), and draw the bitrate label from the field. The later block then only sets the encoder label, and the second loadEncoder call goes away.

On a fresh build this reorder changes nothing visible. Both the old storedEncoder and the old field came from loadEncoder with the fragment's context, since context is captured from ViewUtils.requireContext(this). So the label and the field agreed before and still agree. The only change is that they now share one read instead of two.

The frame rate and video bitrate lines become simple ternaries over the bundle and the loaders. The audio line gets the same treatment, and the existing fallback that turns values below 96 into 128 now applies to both sources. A restored audio value can only come from a menu pick, which is 96, 128, 256, 320 or 512, or from a value onCreateDialog had already loaded at 96 or above or raised to 128. So the check never fires for restored state, and it stays harmless. The frame rate label is still built from readFrameRate, as its comment says.

Take an example. AppPrefs holds encoder 0, video bitrate 5, frame rate 30 and audio 128. The user picks x264, a video bitrate of 15 and audio 256, then rotates. Today the rebuilt dialog shows the hardware label, "5" with the suffix, 30 and 128. Pressing the positive button stores 0, 5, 30 and 128, so all three picks are lost. After the fix, the bundle holds 1, 15, 30 and 256. The rebuilt dialog sets encoder to 1 before drawing the bitrate label. Since 15 goes through bitrate / 10.0F, the label shows 1.5 via the format string. The encoder label shows the x264 text and audio shows 256 with its suffix. Saving then stores 1, 15, 30 and 256.

The second example is a first open with no saved state. savedInstanceState is null, restoring is false, and every field comes from its loader as before. An audio value of 64 still becomes 128, and a guard failure in loadAudioBitrate still yields 0 and then 128. The bitrate label, frame rate label and encoder label come out the same as today.

This does not cover the listener. newInstance keeps it only in a field, so a rebuilt dialog still has a null listener, and notifyListenerAndDismiss skips the callback. Fixing that needs the host to reattach the listener, which is a different problem. The two listener classes reach applySettings, setVideoBitrate, setFrameRateOf and the bridges only through package-private statics whose signatures stay the same. They keep working, and their picks now also survive a rebuild, because they write the same fields that are saved.

Several comments change with this. The class comment no longer says that nothing is saved with the fragment state. The encoder field comment says the value is loaded or restored. The storedEncoder explanation is replaced, and the audio fallback comment covers both sources. The dialogCreated comment stays true as written, since it never claims to list every reader.

A test should pin down four things. First, a rebuild after picks keeps all four fields, and the positive button then persists them. Second, the bitrate label after a rebuild follows the restored encoder, both the divided form for encoder 1 and the raw form for encoder 0. Third, a fragment whose state is saved before onCreateDialog runs puts no keys in the bundle, so the next build loads from AppPrefs. Fourth, a first build with a null bundle reads storage exactly as before, including the 128 fallback for low audio values.

@@ -37,10 +37,11 @@
 import app.media.util.ViewUtils;
 
 /**
- * Settings dialog with four rows: encoder, video bitrate, frame rate and audio bitrate. Every time
- * the dialog is built, the values are read from AppPrefs. The popups change only these fields.
- * Nothing reaches storage until the positive button runs saveSettings. No field is saved with the
- * fragment state, so rebuilding the dialog drops any unsaved choice.
+ * Settings dialog with four rows: encoder, video bitrate, frame rate and audio bitrate. When the
+ * dialog is built for the first time, the values are read from AppPrefs. The popups change only
+ * these fields. Nothing reaches storage until the positive button runs saveSettings. Once the
+ * dialog has been built, the four fields are kept in the fragment state, so a dialog rebuilt by
+ * the system shows the choices the user had made instead of the stored values.
  */
 public class EncodingSettingsDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
@@ -53,8 +54,18 @@
     }
 
     /**
-     * Loaded in onCreateDialog and changed by onEncoderSelected. It chooses which video bitrate
-     * menu resource is inflated and whether the bitrate label is shown in the divided form.
+     * Keys under which onSaveInstanceState keeps the unsaved choices. They live only in the
+     * fragment state and never reach AppPrefs.
+     */
+    private static final String STATE_ENCODER = "encoding_settings_encoder";
+    private static final String STATE_VIDEO_BITRATE = "encoding_settings_video_bitrate";
+    private static final String STATE_FRAME_RATE = "encoding_settings_frame_rate";
+    private static final String STATE_AUDIO_BITRATE = "encoding_settings_audio_bitrate";
+
+    /**
+     * Loaded or restored in onCreateDialog and changed by onEncoderSelected. It chooses which
+     * video bitrate menu resource is inflated and whether the bitrate label is shown in the
+     * divided form.
      */
     private int encoder; // 0 hardware, 1 x264
     /**
@@ -185,17 +196,21 @@
         int encoderAnchorPart = resolveId(ViewUtils.encoderAnchorSeed());
         encoderAnchor = LayoutHelper.findViewById(view, 0x7f10c9f0 & ~encoderAnchorPart | 0x80ef360f & encoderAnchorPart);
 
+        // A dialog rebuilt by the system takes back the choices kept by onSaveInstanceState; a
+        // first build reads AppPrefs as before. The key is only present when the previous
+        // instance had built its dialog, so a missing key always means a fresh load.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENCODER);
         // Set the Video values
-        videoBitrate = loadVideoBitrate(context);
-        // The encoder is read from storage here, before the encoder field is assigned further
-        // down, so this label follows the stored encoder rather than the field.
-        int storedEncoder = loadEncoder(ViewUtils.requireContext(this));
+        videoBitrate = restoring ? savedInstanceState.getInt(STATE_VIDEO_BITRATE) : loadVideoBitrate(context);
+        // The encoder is settled here, before the bitrate label is drawn, so the label follows the
+        // same encoder that the field, the bitrate popup and saveSettings use.
+        encoder = restoring ? savedInstanceState.getInt(STATE_ENCODER) : loadEncoder(context);
         // Suffix shared by the whole-number branches below.
         String bitSug = MediaViewHelper.decode(getEncodedChars(), 32, StringDecoder.key ^ 0xfffffdc4, 2987);
         // For encoder 1 the label is shown divided: when the bitrate divides evenly by the
         // key-derived divisor, the quotient plus suffix is shown; otherwise bitrate / 10.0F goes
         // through a format string.
-        if (storedEncoder == 1) {
+        if (encoder == 1) {
             int bitrate = getVideoBitrate(this);
             if (bitrate % (AndroidHelper.key ^ 0x3cf) == 0) {
                 TextView bitrateView = getVideoBitrateText(this);
@@ -222,7 +237,7 @@
 
         // The label is built from readFrameRate, which returns 0 instead of the field when its
         // guard fails.
-        frameRate = loadFrameRate(context);
+        frameRate = restoring ? savedInstanceState.getInt(STATE_FRAME_RATE) : loadFrameRate(context);
         TextView frameRateView = getFrameRateText(this);
         StringBuilder frameRateBuilder = new StringBuilder();
         AndroidHelper.append(frameRateBuilder, readFrameRate(this));
@@ -230,9 +245,9 @@
         ViewUtils.setText(frameRateView, LayoutHelper.asString(frameRateBuilder));
 
         // Set the audio bitrate
-        audioBitrate = loadAudioBitrate(context);
-        // Loaded values under 96 fall back to 128, including the 0 that loadAudioBitrate returns
-        // when its guard fails; 64 becomes 128, while 96 is kept.
+        audioBitrate = restoring ? savedInstanceState.getInt(STATE_AUDIO_BITRATE) : loadAudioBitrate(context);
+        // Values under 96, loaded or restored, fall back to 128, including the 0 that
+        // loadAudioBitrate returns when its guard fails; 64 becomes 128, while 96 is kept.
         if (audioBitrate < 96) {
             audioBitrate = 128;
         }
@@ -242,8 +257,7 @@
         ViewUtils.append(audioBuilder, MediaViewHelper.decode(getEncodedChars(), 51, MediaViewHelper.key ^ 0x3b9, 838));
         ViewUtils.setText(audioBitrateView, LayoutHelper.asString(audioBuilder));
 
-        // Set the encoder
-        encoder = loadEncoder(context);
+        // Set the encoder label from the field settled above.
         // Encoder 0 gets the first label; any other value, not only 1, gets the second.
         if (encoder == 0) {
             ViewUtils.setText(getEncoderLabel(this), StringDecoder.decode(getEncodedChars(), 56, LayoutHelper.key ^ 0xfffffd30, 788));
@@ -278,6 +292,24 @@
         // guard fails; this class stores nothing on this path.
         LayoutHelper.setNegativeButton(builder, 0xfefbfdc1 ^ StringDecoder.key, getClickListener());
         return AndroidHelper.create(builder);
+    }
+
+    /**
+     * Keeps the four fields in the fragment state so a rebuilt dialog shows the unsaved choices.
+     * Nothing is kept until onCreateDialog has run, because before that the fields still hold 0
+     * and restoring them would hide the stored values. The fields are read directly, since the
+     * guarded accessors may return a default that cannot be told apart from a real value.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dialogCreated) {
+            return;
+        }
+        outState.putInt(STATE_ENCODER, encoder);
+        outState.putInt(STATE_VIDEO_BITRATE, videoBitrate);
+        outState.putInt(STATE_FRAME_RATE, frameRate);
+        outState.putInt(STATE_AUDIO_BITRATE, audioBitrate);
     }
 
     /**
